The start command gives nothing back when a `-Ddo` step fails. The exception ends the run before the screen's texts are printed or the screenshot is saved, and that is exactly when they are needed. It also doesn't say which step broke. Separately, an unset `-Ddo`, a doubled `;` or spaces around `;` all hand a blank or padded step to the screen. Steps should be trimmed and blanks ignored. A failing step should still produce the usual output and then fail with a message naming that step.

Today the test splits the `do` property on ";" and passes each piece unchanged to `screen.act`. With the default empty property, `"".split(";")` gives a single empty string, so `act("")` is called once even when the user asked for no steps. With `-Ddo="click:a;;click:b"` the middle piece is also empty. With `"click:a; click:b"` the second step arrives as `" click:b"` with a leading space. `act` probably parses a `kind:argument` form and is unlikely to expect blanks or padding, so these inputs are fragile at best. Trimming each piece and skipping empty ones fixes this. Trailing separators are already harmless, because `split` drops trailing empty strings.

The bigger weakness is what happens after a failure. The loop has no handling, so any exception from `act` leaves `start()` straight away. `screen.rest()`, the toast line, the activity name, the texts and `screen.shot(png)` all sit after the loop and never run. For a command whose whole purpose is to show the screen, the run that goes wrong ends up showing the least. The stack trace also doesn't say which of several steps was being executed.

I will keep running the steps in order and stop at the first failure. The failure is stored as an `AssertionError` that says "step N" plus the step text, with the original exception as its cause. I catch `Exception | AssertionError`: the first covers whatever `act` throws, and the second covers failed checks inside it. After the failure the test falls through to the normal output, so the screen after the last good step is rested, printed and saved. At the very end it prints a "== failed" line in the same style as the other "==" markers and throws the stored error, so JUnit still reports the run as failed. Nothing gets loosened.

I considered continuing with the remaining steps after a failure. Later steps usually depend on earlier ones, so that would only produce confusing follow-on errors, and the loop condition stops at the first one. I also considered rethrowing at once from a `finally` that prints the screen. That would drop the error from a failing `shot` or `rest`, or mask the original one, so a stored error thrown at the end is clearer. If `rest` or `shot` themselves throw after a failed step, that exception propagates and the stored one is lost. That case is rare and still fails the run. Steps that succeed behave exactly as before, and their output order is unchanged.

N is the position in the split list and counts blank pieces too, so it matches what the user typed. For example, `-Ddo="click:a;;click:b"` with `click:b` failing reports step 3. With this change an unset `do` runs no steps, where before it made one `act("")` call. `"click:a; click:b"` runs `act("click:a")` and then `act("click:b")`. If `click:a` throws, the run still prints the activity, the texts and the screenshot path, then ends with "== failed step 1 "click:a" failed" and throws that error with the original as its cause.

A check should pin down three things: an empty `do` calls `act` zero times, blanks and padding are ignored, and a failing step still leaves a PNG on disk while the test fails with a message naming the step. The class comment should also describe the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * The README's start command (start.sh): launches the app, opens -Dopen (nothing: the launcher; an activity class;
  * an ARouter path "/..."; "springboard:TYPE") with -Dextras (k=v,...), runs -Ddo steps ("type:id=text;click:id;open:screen"),
- * then prints the screen's visible texts and saves -Dpng.
+ * then prints the screen's visible texts and saves -Dpng. Steps are trimmed and empty ones skipped; the first failing step
+ * stops the steps, but the screen is still printed and saved before the run fails naming that step.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,17 @@
         // Robolectric runs no service on bindService.
         Screen.bindAudioService();
         Screen screen = Screen.open(System.getProperty("open", ""), System.getProperty("extras", ""));
-        for (String step : System.getProperty("do", "").split(";")) {
-            screen.act(step);
+        AssertionError failure = null;
+        String[] steps = System.getProperty("do", "").split(";");
+        for (int i = 0; i < steps.length && failure == null; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) continue;
+            try {
+                screen.act(step);
+            } catch (Exception | AssertionError e) {
+                // Keep going to the output: the screen at the failure is what the user needs to see.
+                failure = new AssertionError("step " + (i + 1) + " \"" + step + "\" failed", e);
+            }
         }
         screen.rest();
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
@@ -51,5 +61,9 @@
         File png = new File(System.getProperty("png", "target/screen.png"));
         screen.shot(png);
         System.out.println("== screenshot " + png.getAbsolutePath());
+        if (failure != null) {
+            System.out.println("== failed " + failure.getMessage());
+            throw failure;
+        }
     }
 }
